The three failed-ad counters can be bumped but never report what they stored. A caller that wants to compare the new count with a limit has to open the preferences again and repeat the key string. That spreads the key names across the ad code. Each increment should hand back the count it just stored. Existing calls that ignore the result should keep working unchanged.

Today `incrementFailedInterstitialCount`, `incrementFailedNativeCount` and `incrementFailedBannerCount` are all `void`. Each one reads the stored int under its key, where a missing key counts as 0. It writes that value plus one and calls `apply()`. The new number is computed inline inside the `putInt` call and then thrown away. The ad code that decides when to stop retrying does need that number. In this program the banner manager reads `KEY_FAILED_COUNT_BANNER` itself and writes `failedCount + 1` by hand, and the native loader reads `KEY_FAILED_COUNT_NATIVE` on its own. So the increment logic and the key names get duplicated wherever a threshold matters.

The smallest useful change is to have each increment return the value it just wrote. I hold the old-plus-one in a local `count`, pass it to `putInt`, and return it after `apply()`. The three methods become `int`, and their doc comments say so.

I considered adding separate getters for each counter. That would still mean a second preferences lookup after every increment, plus three more methods to keep in step with the keys. Returning the value costs nothing, since the number is already in hand. Changing `void` to `int` is compatible at the source level. Callers call these as plain statements from both Java and Kotlin, for example `AppHelper.incrementFailedBannerCount()` in the banner listener and `AppHelper.incrementFailedNativeCount();` in the load listener, and those calls compile exactly as before while ignoring the result. The preference file, the key strings and the stored int format all stay the same, so saved data is untouched.

Two examples. With no "KeyFailedCountBanner" entry, the current banner increment stores 1 and returns nothing, so a caller wanting the number must call `getAppPreferences().getInt("KeyFailedCountBanner", 0)` again. The new version stores 1 and returns 1. With "KeyFailedCountInterstitial" already at 4, the current code stores 5. The new code stores 5 and returns 5. That equals what an immediate re-read would give, because `apply()` commits to memory at once, as the existing comment notes. The interstitial and native methods still take their editor from one getter and read through a second `getSharedPreferences` call on the same package-named file, so the returned value is the one written there.

As an edge case, the read-then-write pattern stays non-atomic. Two threads racing can both read 4 and both return 5. That behaviour is unchanged; the return value only reports what this call wrote. A test should start from empty preferences and call each increment three times, expecting 1, 2, 3 and a stored value of 3 under the matching key. It should also reset "KeyFailedCountInterstitial" to 0, as the refresh path does, and check that the next interstitial increment returns 1.

@@ -97,9 +97,10 @@
   /**
    * A missing key reads as 0, so the first failure stores 1. The editor comes from
    * getAppPreferences and the count is read from a second lookup of the same file, so both point
-   * at one store.
-   */
-  public static final void incrementFailedInterstitialCount() {
+   * at one store. Returns the count just stored, so a caller can compare it with a limit without
+   * reading the file again.
+   */
+  public static final int incrementFailedInterstitialCount() {
     SharedPreferences.Editor editor = getAppPreferences().edit();
     com.zentarel.mycontacts.contactapp.phonecalls.dialer.ads3.AdApplication.Companion holder =
         com.zentarel.mycontacts.contactapp.phonecalls.dialer.ads3.AdApplication.Companion;
@@ -113,19 +114,20 @@
         context.getSharedPreferences(context2.getPackageName(), 0);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(
         sharedPreferences, "getSharedPreferences(...)");
-    editor.putInt(
-        "KeyFailedCountInterstitial",
-        sharedPreferences.getInt("KeyFailedCountInterstitial", 0) + 1);
+    int count = sharedPreferences.getInt("KeyFailedCountInterstitial", 0) + 1;
+    editor.putInt("KeyFailedCountInterstitial", count);
     // apply() commits to memory at once and writes to disk in the background, so a read that
     // follows already sees the new count.
     editor.apply();
+    return count;
   }
 
   /**
    * Despite its different getter, getDefaultPreferences opens the same package-named file as
-   * getAppPreferences, so this counter sits beside the interstitial and banner counts.
-   */
-  public static final void incrementFailedNativeCount() {
+   * getAppPreferences, so this counter sits beside the interstitial and banner counts. Like the
+   * interstitial counter, it returns the count just stored.
+   */
+  public static final int incrementFailedNativeCount() {
     SharedPreferences.Editor editor = getDefaultPreferences().edit();
     com.zentarel.mycontacts.contactapp.phonecalls.dialer.ads3.AdApplication.Companion holder =
         com.zentarel.mycontacts.contactapp.phonecalls.dialer.ads3.AdApplication.Companion;
@@ -137,23 +139,23 @@
         context.getSharedPreferences(context2.getPackageName(), 0);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(
         sharedPreferences, "getSharedPreferences(...)");
-    editor.putInt(
-        "KeyFailedCountNative", sharedPreferences.getInt("KeyFailedCountNative", 0) + 1);
+    int count = sharedPreferences.getInt("KeyFailedCountNative", 0) + 1;
+    editor.putInt("KeyFailedCountNative", count);
     editor.apply();
+    return count;
   }
 
   /**
    * Beside the interstitial and native counters, in the same package-named file; a successful
-   * banner load resets it to 0 and refreshAds clears it.
-   */
-  public static final void incrementFailedBannerCount() {
+   * banner load resets it to 0 and refreshAds clears it. Returns the count just stored.
+   */
+  public static final int incrementFailedBannerCount() {
     // The same SharedPreferences object serves both the read and the edit, so the stored value
     // becomes the old count plus one.
     SharedPreferences sharedPreferences = getAppPreferences();
-    sharedPreferences
-        .edit()
-        .putInt("KeyFailedCountBanner", sharedPreferences.getInt("KeyFailedCountBanner", 0) + 1)
-        .apply();
+    int count = sharedPreferences.getInt("KeyFailedCountBanner", 0) + 1;
+    sharedPreferences.edit().putInt("KeyFailedCountBanner", count).apply();
+    return count;
   }
 
   // A set bit in mask replaces the matching argument with its default.
